Routes can only be loaded through the three load types this factory knows. Any other value in the router info ends up in the fallback case, so a host that has its own way of delivering pages has to change the factory itself. Let host code supply, and later withdraw, its own loader case for an additional load type at runtime. AOT and hot loading must keep precedence, the existing types must not be replaceable, and missing or unclaimed types must still get the fallback.

The last step of the selection is a closed `when` over `loadType`: "local_file", "remote_url" and "shiply" each have a case, and everything else becomes `FallbackLoaderCase`. The router info already carries a free-form string, so a route can declare anything, but nothing outside this object can give a new value a meaning. The need comes from that mismatch between an open input and a fixed list of answers.

I want a small registry inside `LoaderFactory`, keyed by the load type string, whose values are functions from `JalderelRouterInfo` to `LoaderCase`. Adding another branch to the `when` would serve one delivery method and leave the next one in the same position. A function is better than a ready-made case, because "local_file" already shows that a case may need `info.context`, and each route should be able to get its own instance. The function receives the whole info, so a host can use whatever the built-in cases use.

The registry is consulted only in the `else` branch. That keeps the order described in the header comment: AOT first, then the hot-load host delegate, then the declared type. With hot load on and a delegate present, a route with a registered type still gets `RemoteUrlLoaderCase` built from the delegate's config, just as a "local_file" route does now. The header and the comment above the `when` both describe how the declared type is resolved, so both have to mention registered types.

Because the built-in names are matched first, registering "remote_url" would be accepted and then never take effect. I prefer to refuse it with an `IllegalArgumentException` at registration, where the mistake is made. The empty string is refused too: `orEmpty()` turns a missing load type into exactly that value, and a registration for it would capture every route that declares nothing. The three names are now needed both in the check and in the `when`, so they become private constants and cannot drift apart in spelling. Registering the same custom type twice keeps the later function, which lets a host swap its own implementation. Registration and page routing may probably happen on different threads, so a `ConcurrentHashMap` is a sensible store.

Take a route declaring "bundle_zip", with neither AOT nor hot load applying. Under the present lines it gets `FallbackLoaderCase`. Under the new ones it gets the same until a host registers "bundle_zip"; after that the host's function is called with the info and its result is returned. Once the type is withdrawn, the route is back to `FallbackLoaderCase`. A route declaring "shiply" gets `SpecificCase` throughout. Matching stays exact, so "Bundle_Zip" does not find the registration and falls back.

Tests should pin down the custom type before registration, after it and after withdrawal, and check that the function receives the same info object that was passed in. They should also cover the refusal of the empty string and of each built-in name, the replacement of an earlier registration, and the precedence of the hot-load delegate over a registered type. Since the registry lives in a singleton, each test has to withdraw what it registers. An exception thrown by a host's function simply reaches the caller of `createLoaderCase`; I leave it that way, because turning it into a fallback would hide a fault in the host's code.

@@ -2,7 +2,7 @@
  * Chooses how a routed page is loaded from its router info. AOT loading wins only when the global
  * AOT-first setting matches the module's AOT type and the page check returns true. Otherwise an
  * enabled hot-load host delegate forces remote loading. Failing that, the info's load type string
- * picks the case.
+ * picks the case, first among the built-in types and then among those registered at runtime.
  */
 package app.loader
 
@@ -18,8 +18,33 @@
 import com.lordaren.jalderel.common.knative.jalderel.loader.cases.LocalFileLoaderCase
 import com.lordaren.jalderel.common.knative.jalderel.loader.cases.RemoteUrlLoaderCase
 import com.lordaren.jalderel.common.knative.jalderel.loader.cases.SpecificCase
+import java.util.concurrent.ConcurrentHashMap
 
 object LoaderFactory {
+    private const val LOCAL_FILE = "local_file"
+    private const val REMOTE_URL = "remote_url"
+    private const val SHIPLY = "shiply"
+
+    private val builtInTypes = setOf(LOCAL_FILE, REMOTE_URL, SHIPLY)
+    private val registeredCases = ConcurrentHashMap<String, (JalderelRouterInfo) -> LoaderCase>()
+
+    /**
+     * Lets [factory] build the case for routes that declare [loadType]. A later registration for
+     * the same type replaces the earlier one. AOT and hot loading still take precedence.
+     */
+    fun registerLoadType(loadType: String, factory: (JalderelRouterInfo) -> LoaderCase) {
+        // The empty string stands for a missing load type, so it is reserved as well
+        require(loadType.isNotEmpty() && loadType !in builtInTypes) {
+            "Load type '$loadType' is reserved"
+        }
+        registeredCases[loadType] = factory
+    }
+
+    /** Drops the factory registered for [loadType], if there is one. */
+    fun unregisterLoadType(loadType: String) {
+        registeredCases.remove(loadType)
+    }
+
     fun createLoaderCase(info: JalderelRouterInfo): LoaderCase {
         val pageName = info.pageName.orEmpty()
         val loadType = info.loadType.orEmpty()
@@ -42,13 +67,13 @@
             return if (hotLoad && hostDelegate != null) {
                 RemoteUrlLoaderCase(HostDelegate(hostDelegate.config))
             } else {
-                // A missing load type becomes an empty string and, like any unknown value, yields
-                // FallbackLoaderCase.
+                // A missing load type becomes an empty string and, like any value that is neither
+                // built in nor registered, yields FallbackLoaderCase.
                 when (loadType) {
-                    "local_file" -> LocalFileLoaderCase(info.context)
-                    "remote_url" -> RemoteUrlLoaderCase()
-                    "shiply" -> SpecificCase()
-                    else -> FallbackLoaderCase()
+                    LOCAL_FILE -> LocalFileLoaderCase(info.context)
+                    REMOTE_URL -> RemoteUrlLoaderCase()
+                    SHIPLY -> SpecificCase()
+                    else -> registeredCases[loadType]?.invoke(info) ?: FallbackLoaderCase()
                 }
             }
         } else {
